While the built-in web server is running, the settings dialog fills its URL list only once, when the view is created. If the device's network changes while the dialog sits in the background, for example after moving to another Wi-Fi network, coming back to the dialog still shows the old addresses. Those may no longer reach the server. The dialog should show the server's current URLs every time it returns to the foreground while the server keeps running. Starting and stopping through the switch should behave exactly as it does today.

The fragment fills `entries` in two places. In `onCreateView`, if `TalkItService.isServerRunning()` is true, it appends whatever `getServerUrls()` returns on the activity, notifies the adapter and makes `listContainer` visible. The toggle listener is the other path. When the switch turns on, it adds the URLs and sorts them. When it turns off, it clears them and hides the list. `onResume` only updates the toolbar subtitle and calls `enableSwitch.setChecked(TalkItService.isServerRunning())`.

That last call is the gap. A compound button notifies its listener only when the checked state actually changes. Suppose the server was running when the view was created and is still running on resume. Then `setChecked(true)` on an already checked switch does nothing. Nothing re-reads the URLs, and `entries` keeps the snapshot from `onCreateView`. The URLs are built from the device's current addresses, so any change to those while the fragment is paused leaves stale entries on screen.

Take an example. The dialog opens with the server running, and `getServerUrls()` returns two URLs built from the Wi-Fi address. The user leaves the app, the phone joins a different network, and the user comes back. Today `onResume` sees `isServerRunning()` true and the switch already checked, so the list still shows the two old URLs. After the fix, `onResume` notices that the switch already matched the running state and reloads. The list then holds exactly what `getServerUrls()` returns at that moment, perhaps one URL with the new address.

I will pull the fill logic into one private helper. It clears `entries`, appends the current URLs, notifies the adapter and makes `listContainer` visible. `onCreateView` calls it where it used to fill inline. `onResume` calls it too. The clear is essential. Without it, a reload while running would append a second copy of every URL to the shared list.

The condition in `onResume` needs care. I record whether the switch's checked state already equals `isServerRunning()` before calling `setChecked`. If the two differ, the listener fires. Its start branch fills and sorts the list itself, and its stop branch clears and hides it. Reloading on top of either would undo the listener's sort or re-show a list the listener just hid. So I reload only when the server is running and the switch was already checked. That is precisely the case in which no listener runs today.

I considered rebuilding the list from `onResume` alone and dropping the fill from `onCreateView`. At first resume, the switch set from the running state would match, so the reload would cover it. But the list would then sit empty between view creation and resume. Any test that inspects the fragment right after creating its view would also behave differently. So I keep the call in `onCreateView` and accept one redundant reload on the first resume. The list holds a handful of URLs, so that cost is negligible.

Ordering stays as it is. The entries comment and the old inline comment say that only the toggle path sorts with `DescendingCountComparator`, and entries added in `onCreateView` keep the order `getServerUrls` returns. The helper keeps that order, so the comments stay true, and I move the ordering remark onto the helper. I also avoid referencing the comparator from this class, which would need an import I have not confirmed. The one visible difference in order is this: after a toggle-on followed by pause and resume, the list is replaced in `getServerUrls` order instead of the sorted order. That matches what a freshly opened dialog already shows.

Edge cases. Suppose the server stops while the fragment is paused. `setChecked(false)` changes state, the listener's stop branch clears and hides, and no reload happens because `running` is false. Suppose instead the server is started elsewhere while paused. The switch flips to checked, the listener's start branch runs as it does today, and no reload happens because the state changed. If the server stays stopped, nothing changes from today. The helper uses `requireActivity()`, like `onCreateView` already does, and `onResume` already casts `requireActivity()` to `MainActivity`, so no new failure mode appears.

The comments need mending. The class header says only that `onResume` syncs the switch, so it should also mention the refresh. The existing comment in `onResume` about `setChecked` invoking the listener stays true, and I add a sentence on why the reload is limited to the unchanged case. The entries field comment should note that the fragment replaces its contents on resume while the server runs.

A test should cover the refresh itself. Start the server through the switch as the existing test does, change what `getServerUrls()` would return (or simply pause and resume), and assert that `entries` holds exactly one copy of each URL with the same port suffix. It should also check that a resume after the server stopped leaves `entries` empty and the list container hidden. The existing assertion that the first entry ends with the port and `/talk` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * server runs, a list of its URLs. onCreateView reads the running state and port from
  * TalkItService statics to set up the views. The switch hands starting and stopping to a
  * ServerToggleListener, which also fills entries and shows the list, and onResume syncs the switch
- * with the server's state again.
+ * with the server's state again. When the server is still running on resume, the list is reloaded
+ * so that it reflects the device's current addresses.
  */
 package app.handlers;
 
@@ -40,7 +41,8 @@
     public LinearLayout listContainer;
     /**
      * Shared with the adapter; the toggle listener sorts it with DescendingCountComparator, so it
-     * must hold only ServerUrl objects.
+     * must hold only ServerUrl objects. While the server runs, its contents are replaced on every
+     * resume.
      */
     public ArrayList entries;
     public ServerUrlAdapter adapter;
@@ -65,11 +67,7 @@
         this.entries = new ArrayList<>(4);
         this.adapter = new ServerUrlAdapter(this.entries);
         if (running) {
-            // Entries added here keep the order getServerUrls returns; only the toggle path sorts
-            // them.
-            this.entries.addAll(((MainActivity) this.requireActivity()).getServerUrls());
-            this.adapter.notifyDataSetChanged();
-            this.listContainer.setVisibility(View.VISIBLE);
+            reloadServerUrls();
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setAdapter(this.adapter);
@@ -83,8 +81,27 @@
     public final void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).toolbar.setSubtitle(R.string.title_web_server);
+        var running = TalkItService.isServerRunning();
+        var unchanged = enableSwitch.isChecked() == running;
         // setChecked calls toggleListener when the state changes, so if the server stopped while
         // the fragment was paused, the listener runs its stop branch here.
-        enableSwitch.setChecked(TalkItService.isServerRunning());
+        enableSwitch.setChecked(running);
+        // When the switch already matched, the listener does not run, so a running server's URLs
+        // are read again here; the device's addresses may have changed while the fragment was
+        // paused. Reloading only in this case keeps the listener's own fill from being doubled.
+        if (running && unchanged) {
+            reloadServerUrls();
+        }
+    }
+
+    /**
+     * Replaces the entries with the server's current URLs and shows the list. Entries added here
+     * keep the order getServerUrls returns; only the toggle path sorts them.
+     */
+    private void reloadServerUrls() {
+        this.entries.clear();
+        this.entries.addAll(((MainActivity) this.requireActivity()).getServerUrls());
+        this.adapter.notifyDataSetChanged();
+        this.listContainer.setVisibility(View.VISIBLE);
     }
 }
